commonSelectPrefix matches the buffer against the option trie while tracking the current segment, position, limit and data array by hand. The code that steps to the next segment and detects the end of the ring appears twice, once for runs of bytes and once for choices, and the two copies already differ in shape. A correction to one can easily miss the other. Reading the buffer's bytes in order should be handled in one place, so that the matching code deals only with the trie. The value returned for every input must stay the same, and the buffer must still not be consumed.

The matching loop in commonSelectPrefix does two jobs at once. It walks the option trie through node, and it walks the buffer's segments through s, pos, limit and data. The four segment variables only make sense together, because pos and limit are indexes into data and data belongs to s. Nothing in the present code expresses that link, so each place that moves forward has to update all four correctly.

There are two such places. The run branch compares one byte at a time against scte35indices and, when pos reaches limit, moves to s.f, reloads pos, limit and data, and checks whether it has arrived back at head. The choice branch does the same after it finds a matching entry. The masking with 0xff is also written twice, once inside the run comparison and once for scte35b.

The two copies are not identical, which makes them harder to compare. On returning to head, the choice branch simply sets s to null. The run branch first tests scte35last and leaves the navigate loop if the run is unfinished, and only otherwise sets s to null. So the null in s means that no bytes are left, but in the run branch that state is mixed with a decision about the trie. A reader has to work out that the difference concerns the trie and not the ring.

I want a small private class that owns the position in the ring and offers just two things: the next byte as an unsigned value, and whether the bytes have run out. I call it SegmentCursor, and it takes head as its starting segment. The masking, the comparison of pos with limit, the step through f and the comparison with head then each exist once. The matching loop keeps node, scte35Index and nextStep, which are the trie's side of the work.

The obvious smaller alternative is a local function inside commonSelectPrefix that reassigns the four variables. Kotlin wraps captured variables that a local function modifies in reference objects, so that would create several small objects where the class creates one. It would also leave the four variables open to assignment anywhere in the loop. Another option is to address bytes by absolute index through the buffer, but such a lookup probably has to find the right segment each time, which is a poor fit for a sequential scan.

The class does cost one allocation for each call on a non-empty buffer. The runtime may well remove it, since the object never leaves the function, but I cannot promise that. I accept the cost because it is one fixed-size object per call, independent of how many bytes or nodes are visited. The empty-buffer return comes before the cursor is created, so that path allocates nothing extra.

One ordering detail changes inside the function. Today the run branch returns on a mismatch before it looks at pos == limit, and the choice branch steps to the next segment only after a match. With the cursor, nextByte steps as soon as it has taken the last byte of a segment, before the caller compares anything. On a mismatch the function returns scte35Index straight away, so the early step has no effect on the result. It only reads segment fields and writes nothing to the buffer. It does rely on f being non-null, as the present f!! does, and in a ring that should always hold.

The run branch also becomes simpler. After a matching byte there are three cases: the run is finished, the run is unfinished and bytes remain, or the run is unfinished and the bytes are gone. I test for the finished run first, by comparing node with scte35trieLimit, and take nextStep. Only after that do I test exhausted and break out of navigate. This order matters, because a run that ends exactly on the buffer's last byte must still yield its next step. With the two tests swapped, a complete match at the end of the buffer would be treated as truncated.

Take a run node with the bytes 97 and 98 and a next step of 0, and a buffer holding "ab" split into two one-byte segments. Today the first comparison matches 97, pos equals limit, and s moves to the second segment. The second comparison matches 98, scte35last is true, the ring returns to head, s becomes null, and nextStep is 0. With the cursor, the first nextByte returns 97 and moves to the second segment. The second returns 98 and sets exhausted, node equals scte35trieLimit, and nextStep is again 0.

Now take the same node with a buffer holding only "a". Today 97 matches, pos equals limit, and s.f leads back to head while scte35last is false, so the code breaks out of navigate. With the cursor, nextByte returns 97 and sets exhausted, node has not reached scte35trieLimit, and the next test breaks out of navigate as well. In both versions the caller gets -2 when selectTruncated is set, as the function's comment describes, because the buffer ends before the trie decides.

The check at the start of each node changes from s === null to cursor.exhausted. These agree at that point. Today s is null there only if the previous step used the last byte of the ring and the trie still continued, and exhausted becomes true on exactly that byte. The check also protects nextByte, which must not be called once the bytes are gone because pos would then lie past the data. In the run branch the exhausted test before the next iteration gives the same protection, and the choice branch reads only one byte per node.

The cursor copies pos and limit into its own fields and never assigns to a segment, so the buffer remains unconsumed. The signature and the function's comment stay as they are, and callers should need no adjustment. I keep the class private to the file, because it assumes a non-empty buffer that is not modified during the scan, and other code should not depend on that assumption.

Tests should pin down that the way a buffer is split into segments never affects the answer. For a few option sets, I would place the same bytes in one segment and then split them at every possible position, and expect equal results with selectTruncated on and off. The cases worth naming are a run that ends on the last byte, a run cut short, a choice matched on the last byte, a mismatch on the last byte of a segment, and a shorter option that is a prefix of a longer one. Each should also confirm that the buffer's size is unchanged afterwards.

@@ -24,6 +24,43 @@
 }
 
 /**
+ * Reads the bytes of a non-empty buffer in order, starting at head, without consuming them. The
+ * buffer must not be modified while the cursor is in use.
+ */
+private class SegmentCursor(private val head: D_2) {
+  private var segment = head
+  private var pos = head.b
+  private var limit = head.c
+  private var data = head.a
+
+  /** True once [nextByte] has returned the last byte of the buffer. */
+  var exhausted = false
+    private set
+
+  /**
+   * Returns the next byte masked to 0..255, to compare with the trie's unsigned values. This must
+   * not be called once [exhausted] is true.
+   */
+  fun nextByte(): Int {
+    val result = data[pos++].toInt() and 0xff
+    if (pos == limit) nextSegment()
+    return result
+  }
+
+  private fun nextSegment() {
+    segment = segment.f!!
+    // Segments form a ring, so returning to head means the buffer is exhausted.
+    if (segment === head) {
+      exhausted = true
+      return
+    }
+    pos = segment.b
+    limit = segment.c
+    data = segment.a
+  }
+}
+
+/**
  * Returns the matched option index, or -1 on no match. When selectTruncated is set, it returns -2
  * if the buffer ends before the trie decides.
  */
@@ -34,10 +71,7 @@
   // An empty buffer cannot match, or is truncated when that is requested.
   val head = a ?: return if (selectTruncated) -2 else -1
 
-  var s: D_2? = head
-  var pos = head.b
-  var limit = head.c
-  var data = head.a
+  val cursor = SegmentCursor(head)
 
   val scte35indices = options.c
   var scte35Index = -1
@@ -52,54 +86,33 @@
       scte35Index = prefixIndex
     }
 
-    if (s === null) break // We were exhausted before the option trie was exhausted.
+    if (cursor.exhausted) break // We were exhausted before the option trie was exhausted.
 
     var nextStep: Int
     if (scte35nodeIndex < 0) {
       // Scan a run of bytes in the option trie.
       val scte35trieLimit = node + scte35nodeIndex * -1
       while (true) {
-        // The byte is masked to 0..255 to compare with the trie's unsigned values.
-        if ((data[pos++].toInt() and 0xff) != scte35indices[node++]) return scte35Index // Didn't match an option.
+        if (cursor.nextByte() != scte35indices[node++]) return scte35Index // Didn't match an option.
 
-        val scte35last = node == scte35trieLimit
-        if (pos == limit) {
-          // Segments form a ring, so returning to head means the buffer is exhausted.
-          s = s!!.f!!
-          pos = s.b
-          limit = s.c
-          data = s.a
-          if (s === head) {
-            if (!scte35last) break@navigate // We were exhausted before the option trie was exhausted.
-
-            s = null // The next node is the end of the option trie.
-          }
-        }
-
-        if (scte35last) {
+        // A finished run gives its next step even if it used the buffer's last byte, so this comes
+        // before the check for exhaustion.
+        if (node == scte35trieLimit) {
           nextStep = scte35indices[node]
           break
         }
+
+        if (cursor.exhausted) break@navigate // We were exhausted before the option trie was exhausted.
       }
     } else {
       // Search for the current byte in the option trie.
-      val scte35b = data[pos++].toInt() and 0xff
+      val scte35b = cursor.nextByte()
       val scte35nextNodeOffsets = node + scte35nodeIndex
       while (true) {
         if (node == scte35nextNodeOffsets) return scte35Index // Didn't match an option.
 
         if (scte35b == scte35indices[node]) {
           nextStep = scte35indices[node + scte35nodeIndex]
-
-          if (pos == limit) {
-            s = s.f!!
-            pos = s.b
-            limit = s.c
-            data = s.a
-            if (s === head) {
-              s = null // No more segments! The next node is an index.
-            }
-          }
           break
         }
 
